The sign-up failure tests only check that a toast appears. If the app showed the toast and still moved on to the home screen, with no working account, they would pass anyway. The rule that the repeated password must match is also never exercised, because the form helper always types the same value twice. Every failure path should prove that sign-up stops where it is.

The two toast tests stop once the expected text shows up. `aTakenEmailShowsAToast` waits for the "Üyelik Sırasında..." toast and `aServerErrorShowsAConnectionToast` calls `waitForErrorToast()`, and neither says anything about navigation. A registration callback that shows the toast and then falls through to start `HomeActivity` would leave both green. That is an easy mistake in a response handler that decides between success and failure, so the tests should rule it out. The only test that checks nothing was started is `brokenRulesAreShownOnTheirFieldsAndNothingIsSent`, which asserts `getNextStartedActivity()` is null.

The fix is to use that same check on both toast paths. I first call `settle()` so any work queued after the toast has run, then assert that the application has no next started activity. I could check the session instead, for example that `UserId` was never stored, but I don't know what `SessionManager.getInteger` returns for a missing key. Asserting on that would rest on a guess. The started-activity check is already proven in this file and catches the visible symptom directly.

The second gap is the repeat-password rule. The `register(...)` helper types `password` into both `registerPassword` and `registerRepassword`, and its comment says so. No test can send a mismatch through it. I leave the helper alone so its contract stays as documented, and write a separate test that fills the form by hand with `open` and `type`. It uses the same valid values as the success test ("Can", "Kaya", "5301112233", "can@example.com", "gizli12") but types "gizli13" as the repeat. Every other rule is satisfied, so the mismatch is the only thing that can stop the form.

Which field carries the mismatch error is up to the activity. It could plausibly be the password field or the repeat field, and I don't want the test to depend on that choice. So the test asserts that at least one of the two has an error, using `assertTrue`, which needs a new static import. It also asserts that nothing was started. That is the part that matters: today the same input, with a matching repeat, opens `HomeActivity` and stores user id 3.

As an example, take "ayse@example.com" with "gizli12". Today that passes once the toast text appears, whatever happens afterwards. Under the sharpened test it also fails if a `HomeActivity` intent is queued. With the mismatch pair "gizli12"/"gizli13", no test currently covers the input at all. The new test expects an error on one of the password fields and no started activity. The success test and the field-rules test stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,6 +56,9 @@
         register("Can", "5301112233", "ayse@example.com", "gizli12");
 
         waitFor(() -> "Üyelik Sırasında Bir hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +66,9 @@
         BackendStub.fail("add_user");
         register("Can", "5301112233", "can@example.com", "gizli12");
         waitForErrorToast();
+        settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +82,23 @@
         assertNull(((EditText) register.findViewById(R.id.registerLastname)).getError());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Every other field is valid here, so only the differing repeat can stop the form. */
+    @Test
+    public void aRepeatedPasswordThatDiffersBlocksSignUp() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.registerName, "Can");
+        type(register, R.id.registerLastname, "Kaya");
+        type(register, R.id.registerPhone, "5301112233");
+        type(register, R.id.registerEmail, "can@example.com");
+        type(register, R.id.registerPassword, "gizli12");
+        type(register, R.id.registerRepassword, "gizli13");
+        register.findViewById(R.id.RegisterButton).performClick();
+        settle();
+
+        CharSequence passwordError = ((EditText) register.findViewById(R.id.registerPassword)).getError();
+        CharSequence repasswordError = ((EditText) register.findViewById(R.id.registerRepassword)).getError();
+        assertTrue(passwordError != null || repasswordError != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
